The home screen's Wi-Fi tests only check a state that is fixed before the activity starts. Wi-Fi is either on and connected to Home-5G, or off. Nothing checks what the open screen does when that state changes, although this is how people use it: they see the hint, turn Wi-Fi on and click again, or they join another network and click again. Please cover both situations on a screen that stays open, so that a stale hint state or a stale network name cannot slip through. All existing checks must stay.

The two present tests each describe one frozen situation. homeShowsTheConnectedNetworkAfterThePermission turns Wi-Fi on, sets three scan results and a connection to Home-5G, grants ACCESS_FINE_LOCATION, and only then calls home(). wifiOffOpensItsSettingsInsteadOfScanning sets isWifiEnabled to false before home(), clicks once, and checks the hint and a null oWifiName. The first test does click a second time, but the only thing that differs by then is an empty scan, and the expected name is still Home-5G.

This leaves a real gap. Suppose the view model stored the first name it ever found and never replaced it. The first click would give "Home-5G", the click after the empty scan would also give "Home-5G", and every present assertion would hold. A person who has moved to the Office network would still read Home-5G. The same goes for a view model that read the Wi-Fi switch once and remembered the answer: the Wi-Fi off test clicks only once, so it never notices that a later click is judged by an old value.

I want two cases that keep one HomeFragment alive while the shadows change. In the first, Wi-Fi is off, the click posts "请打开WIFI开关", and oWifiName is null. Then Wi-Fi comes on with a connection to Home-5G, the permission is granted, and a second click on the same fragment has to lead to "Home-5G" with isConnected true. In the second case, the click shows "Home-5G", the connection becomes "Office", and the next click has to lead to "Office". With that last expectation, a name that is kept forever fails, because waitFor would keep seeing "Home-5G" and assertTrue would receive false.

Both cases need the same arrangement that the first test spells out inline, and the second case needs it twice with different names. Copying the isWifiEnabled, setScanResults and setConnectionInfo lines three more times would hide the one thing that varies, which is the connected name. I therefore put these lines in connectTo(name), which always turns Wi-Fi on and always offers the same three networks. The first test then calls connectTo("Home-5G") and gets the same Wi-Fi state as before.

The comment about Cafe has to move with those lines, because it explains why the scan list has this shape. Cafe has the strongest level, so a view model that simply picked the strongest scan entry would show Cafe. The argument holds for Office just as it does for Home-5G, so I word it for any name other than Cafe. No test should connect to Cafe through this helper and then claim to have proved where the name came from.

Clicking and waiting for a name is the other repeated step. assertClickShows(home, name) clicks onClickPermission, waits until oWifiName has the given value, and then asserts that isConnected is true. These are the three statements the first test already has, with the literal name turned into a parameter, so that test loses no check. Its second half, with the empty scan and the settings intent, stays as it is, because there the name must not change and waiting for it would succeed at once.

Enabling GPS_PROVIDER is something both present tests do in their first line, and both new cases need it too. I move it into home(), in front of buildActivity, so location is still on before the activity is set up. In the first test it now happens after the Wi-Fi and permission setup instead of before it. That should make no difference, since the shadows are only read once the activity exists. A future test with location switched off would need a different route, but no present test asks for one.

The order of steps in the hint case is deliberate. I grant the permission only after the hint, so the first half starts from exactly the state that the present Wi-Fi off test uses, where no permission is granted either. The second half then has everything the first test has: location on, Wi-Fi on, a connection and the permission. If this case fails while the two present tests pass, the cause must lie in the transition. I do not assert what openWiFiHint holds after the second click, because the present lines do not say whether the hint is cleared, and the test should not invent that rule.

The view model probably reads the connection info again on each scan, in which case the Office case simply fixes that behaviour. Should it not do so, the failing assertion points at a genuine defect and should not be relaxed. The comment at the top of the file describes only state that is set before the activity starts, so it needs a sentence on the two cases that change the state while the screen is open.

@@ -3,7 +3,8 @@
  * shadows before the activity starts. With Wi-Fi on, fine location granted and a connection to
  * Home-5G, a permission click shows that name, a later empty scan leaves it in place, and the
  * settings link opens Wi-Fi settings. With Wi-Fi off, the same click posts a hint and sets no
- * name.
+ * name. Two more tests change that state while the screen stays open: Wi-Fi comes on after the
+ * hint, and the connection moves to another network.
  */
 package com.belnevel.yuail
 
@@ -47,22 +48,35 @@
      * call its handlers.
      */
     private fun home(): HomeFragment {
+        // Every test here needs location on before the activity starts.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
     }
 
+    /**
+     * Turns Wi-Fi on with three networks in range and a connection to the named one. Cafe has the
+     * strongest level, so any other name that is shown can only come from the connection info.
+     */
+    private fun connectTo(name: String) {
+        @Suppress("DEPRECATION") wifi.isWifiEnabled = true
+        shadowOf(wifi).setScanResults(listOf(network("Cafe", 1), network("Home-5G", 2), network("Office", 3)))
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(name) })
+    }
+
+    /** Clicks the permission and waits until the home screen has the given network name. */
+    private fun assertClickShows(home: HomeFragment, name: String) {
+        home.onClickPermission(home.requireView())
+        assertTrue(waitFor { home.mViewModel.oWifiName.value == name })
+        assertEquals(true, home.mViewModel.isConnected.value)
+    }
+
     @Test
     fun homeShowsTheConnectedNetworkAfterThePermission() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        @Suppress("DEPRECATION") wifi.isWifiEnabled = true
-        shadowOf(wifi).setScanResults(listOf(network("Cafe", 1), network("Home-5G", 2), network("Office", 3)))
-        // Cafe has the strongest level, so a shown Home-5G can only come from the connection info.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home-5G") })
+        connectTo("Home-5G")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val home = home()
-        home.onClickPermission(home.requireView())
-        assertTrue(waitFor { home.mViewModel.oWifiName.value == "Home-5G" })
-        assertEquals(true, home.mViewModel.isConnected.value)
+        assertClickShows(home, "Home-5G")
 
         // An empty scan keeps what was shown.
         shadowOf(wifi).setScanResults(emptyList())
@@ -77,7 +91,6 @@
 
     @Test
     fun wifiOffOpensItsSettingsInsteadOfScanning() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         @Suppress("DEPRECATION") wifi.isWifiEnabled = false
         val home = home()
         home.onClickPermission(home.requireView())
@@ -85,4 +98,30 @@
         assertEquals("请打开WIFI开关", home.mViewModel.openWiFiHint.value)
         assertEquals(null, home.mViewModel.oWifiName.value)
     }
+
+    @Test
+    fun turningWifiOnAfterTheHintShowsTheNetwork() {
+        @Suppress("DEPRECATION") wifi.isWifiEnabled = false
+        val home = home()
+        home.onClickPermission(home.requireView())
+        assertEquals("请打开WIFI开关", home.mViewModel.openWiFiHint.value)
+        assertEquals(null, home.mViewModel.oWifiName.value)
+
+        // The same screen has to notice the new state on the next click.
+        connectTo("Home-5G")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertClickShows(home, "Home-5G")
+    }
+
+    @Test
+    fun anotherConnectionReplacesTheShownName() {
+        connectTo("Home-5G")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = home()
+        assertClickShows(home, "Home-5G")
+
+        // Unlike an empty scan, a new connection must not leave the old name in place.
+        connectTo("Office")
+        assertClickShows(home, "Office")
+    }
 }
